Pull-to-refresh is only exercised on the messages screen. The topics list and the liked-topics list load a second page in their tests, but nothing checks that a downward pull takes them back to the first page of 10. No test anywhere checks that a refresh also restarts paging, so a later pull-up should again load each row exactly once, with none skipped or repeated. The drag helper also handles only half the setup itself: it moves the list to its end for an upward pull but not to its top for a downward one, so each caller has to remember to scroll first.

The `pull` helper simulates a SpringView drag with a down event, four quarter-step moves and an up event. It then idles 1100 ms so the screen's one-second delay before asking the server has passed. For an upward drag (dy < 0) it first calls `list.setSelection(list.getCount() - 1)` and idles 100 ms, so the drag starts from the list's end and SpringView treats it as load-more. For a downward drag it does nothing beforehand. The messages test makes up for that by calling `list.setSelection(0)` and `idle(100)` itself, with a comment explaining that the list goes back to the top before the downward pull.

This asymmetry is the awkward part. A downward drag only means refresh when the list is at its top, just as an upward drag only means load-more at its end. The helper knows about one end and not the other, so any new test that wants a refresh has to repeat the same two lines or risk a drag that only scrolls the list. I want the helper to position the list for both directions. A caller then only says which way to drag.

The larger gap is coverage. The topics and liked-topics screens page through the same SpringView and list pattern as messages: wait for 10, pull up, wait for the full count. Neither test ever pulls down, so a broken refresh on those screens goes unnoticed. Even on messages, the test checks only that the list shrinks back to 10 rows with message 12 on top. It never checks that paging restarts after the refresh. A screen that clears its rows but keeps its page counter would fetch page 3 on the next pull-up and show either nothing new or the wrong rows. A screen that resets wrongly could show duplicates. Neither would be caught today.

So the helper gets a `dy > 0` branch that mirrors the existing one: `list.setSelection(0)` and then `idle(100)`. I keep it as an `else if` on `dy > 0` rather than a plain `else`, so a zero drag still does no positioning, as it does now. The comments at the top of the method and in its javadoc change to say that both ends are handled and callers need not scroll. The class header, which describes `pull` only as simulating a SpringView drag, gets a few words saying it also moves the list to the end the drag needs.

Here is an example with dy = 300. Today the list stays wherever it is, the touch starts at y = 50, and the moves go to 125, 200, 275 and 350. With the new lines, the list is first set to row 0 and given 100 ms to settle, and then the same touch sequence runs, followed by the same 1100 ms idle. With dy = -300 nothing changes: the list goes to its last row, the touch goes from 400 through 325, 250 and 175 to 100, and then the 1100 ms idle runs. Neither the touch coordinates nor the idle after the release change.

In the messages test I drop the manual `setSelection(0)` and `idle(100)` before the refresh pull, because the helper now does exactly that. This loosens nothing: the list still reaches the top with the same settle time before the same drag. The comment above the pull is reworded so it no longer says the test moves the list.

I also want the messages test to check the restarted paging. After the existing assertion that row 0 shows message 12's title, I add one more upward pull and wait for `all` rows again. `waitCount` uses exact equality, as its javadoc warns. That exactness is what I want here: if the screen fetched a page twice or skipped one, the count would never equal `all` and the wait would fail. The item click on row 0 and the web-page check that follow still hold. Refresh put message 12 back on row 0, and a load-more only appends rows after it.

For topics I add a separate test rather than growing the existing one. That test already opens a topic and drives the JavaScript interface into the comment screen, and mixing refreshes into it would make any failure harder to read. The new test starts `TopicActivity` and takes `all` from the `zixun` table size, as the existing test does. It then waits for 10, pulls up and waits for `all`, pulls down and waits for 10, and pulls up again and waits for `all`. Finally it clicks row 0 and checks that the opened `TopicWebActivity` loads topic 12's `zixun_url`. That confirms the ordering survived the refresh. I reuse `opened` and `start` the same way the existing topic test does, and I read the loaded url through the WebView shadow.

For liked topics the new test mirrors the existing one closely. It logs in, starts `ZanListActivity`, waits for 10 and pulls up. Then it reads the user's `zans` from the server after that first load-more, which is where the existing test reads them. That test's comment stresses this placement, so I keep it rather than guess whether an earlier read would give the same array. It waits for the full zan count, refreshes down to 10, and pulls up again to the full count. It then opens row 0 and compares the `topic_url` extra with the `zixun_url` of the topic that the last zan in the array points at, exactly as the existing assertion does.

Both new tests assume, as the existing paging tests already do, that a single upward pull after the first page reaches the full count. In other words, the data fits in two pages. If the fixtures ever grow past that, the existing tests would fail at the same place, so I am not adding a new assumption. The `pull(..., -300)` after a refresh starts with the list at its top. That is why moving the list to its last row inside the helper matters: without it the second upward drag would start at row 0 and would likely just scroll.

There is one timing question. After the refresh, the list may briefly show 10 rows while an earlier response is still in flight. That is why each step waits on its own exact count before the next drag, and the new tests keep that pattern. Each `waitCount(list, 10)` after a refresh has to hold before the next upward pull starts, so a late response cannot shift the page counter in between.

I consider moving the page size into a shared constant, since 10 now appears more often. I leave it alone because the existing tests write the literal, the messages test with a comment next to it, and the new tests read the same way beside them. I also consider a single helper that runs the whole load, refresh and reload cycle. I decide against it because each screen's final check differs, and keeping the steps inline matches how the other tests in the class read.

Nothing outside the test class depends on `pull`, which is private and static. Its signature stays the same, and every current call either already scrolled the list to the top or pulled upward, so existing behaviour is unchanged apart from the extra 100 ms idle before downward drags. The messages, topics and liked-topics tests pin down three things across the two pull directions: refresh returns to the first page, a later load-more yields the exact total, and row 0 still opens the newest item.

@@ -4,8 +4,9 @@
  * ShopRule rule holds. Each test builds an activity and waits through ShopRule.waitFor until the
  * screen shows server data. It then acts as a user would and checks toasts, started intents and
  * the rows stored on `shop.server`. The helpers do the low-level work: `start` builds the
- * activity, `idle` moves virtual time forward, the wait helpers poll a condition, `pull` simulates
- * a SpringView drag, and `loaded` opens the web screen that a captured intent names. Tests that
+ * activity, `idle` moves virtual time forward, the wait helpers poll a condition, `pull` moves the
+ * list to the end a drag needs and simulates a SpringView drag there (up loads more, down
+ * refreshes), and `loaded` opens the web screen that a captured intent names. Tests that
  * read per-user data call `shop.login` first and query the server with the id it returns.
  */
 package com.obveria.jindal.activity;
@@ -103,12 +104,19 @@
         });
     }
 
-    /** Drags the list by dy (down > 0) and lets go; the screen asks the server after its 1 s delay. */
+    /**
+     * Drags the list by dy (down > 0) and lets go; the screen asks the server after its 1 s delay.
+     * The list is first moved to the end the drag needs, so callers never scroll it themselves.
+     */
     private static void pull(SpringView spring, ListView list, float dy) {
-        // An upward drag loads more, so the list is first moved to its last row and given 100 ms
-        // to settle, so the drag starts from the list's end.
+        // An upward drag loads more, so the list is first moved to its last row; a downward drag
+        // refreshes, so the list is first moved to its top. Either way it is given 100 ms to
+        // settle, so the drag starts from the matching end of the list.
         if (dy < 0) {
             list.setSelection(list.getCount() - 1);
+            idle(100);
+        } else if (dy > 0) {
+            list.setSelection(0);
             idle(100);
         }
         long t = SystemClock.uptimeMillis();
@@ -165,15 +173,17 @@
         waitCount(list, 10);
         pull(spring, list, -300);
         waitCount(list, all);
-        // The list goes back to the top before the downward pull, which refreshes it.
-        list.setSelection(0);
-        idle(100);
+        // The downward pull moves the list back to its top by itself and refreshes it.
         pull(spring, list, 300);
         // After the refresh, only the first page of 10 remains.
         waitCount(list, 10);
         // Message 12 is expected as row 0 after the refresh.
         JSONObject newest = shop.server.find("messages", "message_id", "12");
         assertEquals(newest.getString("title"), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_message_title)).getText());
+        // The refresh also starts the paging over: one more upward pull brings back every message
+        // exactly once, so no page is skipped or loaded twice.
+        pull(spring, list, -300);
+        waitCount(list, all);
         shadowOf(list).performItemClick(0);
         Intent web = opened(a, WebViewActivity.class);
         assertEquals(newest.getString("message_url"), loaded(WebViewActivity.class, web, R.id.webview, "我的消息"));
@@ -267,6 +277,30 @@
     }
 
     @Test
+    public void topicsRefreshBackToTheFirstPageAndPageAgain() {
+        TopicActivity a = start(TopicActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.topic_listview);
+        SpringView spring = a.findViewById(R.id.topic_springview);
+        // Topics are not per user, so the full `zixun` table is the expected count.
+        int all = shop.server.db.getJSONArray("zixun").size();
+        waitCount(list, 10);
+        pull(spring, list, -300);
+        waitCount(list, all);
+        // A downward pull drops the loaded pages and shows only the first page of 10 again.
+        pull(spring, list, 300);
+        waitCount(list, 10);
+        // The refresh also resets the paging: one more upward pull loads the second page again, so
+        // the list holds every topic once, with no rows missing or repeated.
+        pull(spring, list, -300);
+        waitCount(list, all);
+        // Topic 12 is still expected as row 0 after the refresh and the new load-more.
+        shadowOf(list).performItemClick(0);
+        JSONObject topic = shop.server.find("zixun", "z_id", "12");
+        TopicWebActivity web = start(TopicWebActivity.class, opened(a, TopicWebActivity.class));
+        assertEquals(topic.getString("zixun_url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void topicCommentChecksAndIsStored() {
         String uId = shop.login();
         // The extra selects topic "1", whose details the screen loads from the server.
@@ -307,6 +341,31 @@
     }
 
     @Test
+    public void likedTopicsRefreshBackToTheFirstPageAndPageAgain() {
+        String uId = shop.login();
+        ZanListActivity a = start(ZanListActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.zan_listview);
+        SpringView spring = a.findViewById(R.id.zan_springview);
+        waitCount(list, 10);
+        pull(spring, list, -300);
+        // As in the paging test, the zan rows are read after the first load-more.
+        JSONArray zans = shop.server.where("zans", "u_id", uId);
+        waitCount(list, zans.size());
+        // A downward pull drops the loaded pages and shows only the first page of 10 again.
+        pull(spring, list, 300);
+        waitCount(list, 10);
+        // The refresh also resets the paging: one more upward pull brings back every liked topic
+        // exactly once.
+        pull(spring, list, -300);
+        waitCount(list, zans.size());
+        // The last zan in the server array is still expected as row 0 after the refresh.
+        shadowOf(list).performItemClick(0);
+        String url = opened(a, TopicWebActivity.class).getStringExtra("topic_url");
+        JSONObject newest = zans.getJSONObject(zans.size() - 1);
+        assertEquals(shop.server.find("zixun", "z_id", newest.getString("z_id")).getString("zixun_url"), url);
+    }
+
+    @Test
     public void nicknameChecksAndIsStored() {
         String uId = shop.login();
         ModifyNameActivity a = start(ModifyNameActivity.class, new Intent());
